When a device has no stored previous-event key for a tracking root, every call to postBeaconUserRequest starts its own server lookup of the deviceId node. The scan runnables and the view can fire several posts before the first lookup answers, so all of them can take the same pRef and the event chain forks instead of staying one linked sequence. Each event is also stored in two separate writes, so an event can exist without its deviceId mapping, or the other way round. Posts made during that first lookup should be written in call order as one unbroken chain, and each event should be stored together with its mapping or not at all.

Today postBeaconUserRequest reads the stored key for the root from Beacon_pref. If one exists, it calls writeEvent with it straight away. If none exists, it attaches a value listener to deviceId/<Android ID> under the root, removes the listener on the first answer, and then writes a single event. The pRef of that event is either the Android ID, when the node is empty, or the stored server key. writeEvent generates a push key, saves it as the next reference, and then does two setValue calls: one for the event under events/<key> and one for the deviceId mapping.

The chain only stays linear if every event sees the key written by the event just before it. That holds on the stored-key path, because writeEvent saves the new key before it returns. It does not hold while the first lookup is still running. Every call made in that window also finds the preference null and attaches its own listener. All of those listeners probably receive the same initial snapshot, so each one writes with the same pRef.

Take a fresh install with Android ID "A" and no server mapping, where three posts arrive before the lookup answers. The scan runnables and the view all post with false, so this is a realistic burst on the crew root. Today each of the three listeners probably sees a null snapshot. The result is three events whose pRef is "A", with keys K1, K2 and K3 that all point at the same "A". Whichever write lands last decides what deviceId and the preference hold. With the new code, the first call starts the lookup and the next two wait behind it. When the null snapshot arrives, the events are written in call order: the first with pRef "A" and key K1, the second with pRef K1 and key K2, the third with pRef K2 and key K3. The preference and deviceId/A both end at K3.

I want exactly one lookup per root in flight, and every request that arrives during it held back until it finishes. I add a static map keyed by the tracking flag. Its value is the list of waiting requests, held in a small private PendingRequest class that keeps the beacon list and the context. An entry exists only while a lookup for that root is running. A request that finds the preference null and an entry present adds itself to that entry and returns. A request that finds no entry creates one containing itself and starts the lookup.

When the snapshot arrives, onDataChange removes the entry and picks the first pRef exactly as before. That is the Android ID for an empty node, or the stored String. It then hands the whole list to a new helper, writePendingRequests, which writes the events in order and feeds each returned key into the next one as pRef. For that to work, writeEvent has to return the key it generated instead of void. It is private, so no caller outside the class is affected. writeBeaconData still calls it and simply ignores the result. I leave writeBeaconData in place because it is package-visible and may be used elsewhere.

The map also serves as a lock. Reading the preference, deciding between writing now and waiting, and the writes that advance the key all happen inside synchronized blocks on it. That covers the stored-key branch too, because two threads that both read K1 and both write would fork the chain in the same way. Firebase delivers listener callbacks on the main thread, and the posting code probably runs there as well, so the lock is almost never contended. It mainly guards the case where a runnable is posted from a background handler.

Holding the lock while onDataChange writes the queued events matters. writeEvent stores each new key in the preference synchronously. Any call that blocks on the lock therefore finds a non-null preference when it gets in and takes the direct path with the newest key. It does not start a second lookup.

I also drop the separate setPreviousPreference call in the non-null branch. writeEvent overwrites the preference with the new push key immediately afterwards, so that call never had a lasting effect. The comment that justified it goes away with it.

The failure paths keep their current spirit but now apply to the whole batch. If the stored mapping is not a String, the cast throws ClassCastException. As before, it is caught and printed and nothing is written, which now means none of the waiting events. Since the entry has already been removed, the next call starts a fresh lookup instead of queuing forever. onCancelled used to do nothing. Now it clears the entry for its root, so a failed read drops the waiting events, just as a cancelled read dropped the single event before, without wedging later calls. If the app instance is null, the request returns before any entry is created, which matches the current early return.

For the atomicity problem, the code already says the two writes are not one update. I replace them with one updateChildren call on the root, using the paths "events/<key>" and "deviceId/<Android ID>". The paths and values are exactly those written today, so the stored layout that readers rely on does not change. Only the grouping changes, so the server applies both or neither. ServerValue.TIMESTAMP inside the nested event map is still resolved by the server in a multi-path update. The push key is now generated from root.child("events"), which gives the same kind of client-side key as before. I reword the comment about the key being generated before the write so that it refers to updateChildren.

I considered simply saving the Android ID to the preference before starting the lookup, so that later calls skip it. That would chain them onto the wrong value whenever the server already holds a key from an earlier install. Another option was a flag that makes concurrent calls just return. That silently loses scan data the callers expect to be posted. Queuing keeps every event and keeps the order.

Edge cases. The queued requests keep their own context for writing, but the Android ID used as the first pRef comes from the context of the call that started the lookup. On one device that is the same value. The context references are held only until the lookup answers. The two roots have separate entries, so a phone-tracking lookup never holds up crew events. The public signature of postBeaconUserRequest does not change, and callers that pass false get the same behaviour when a key is already stored.

A test should cover several things. It should post three times on one root with no stored key while the deviceId read is held back, then deliver a null snapshot and check that exactly one listener was attached. It should check that three events were written with pRef values of the Android ID, K1 and K2, and that the preference ends at K3. Each write should be one updateChildren call carrying both the event and the deviceId path. A cancelled read should leave the next post able to start a new lookup. A non-String mapping should write nothing and then allow a retry. A post made with a stored key should write at once and chain onto it.

I also extend the file header so that it describes the waiting behaviour, add a note on the map's lock role where the map is declared, and update the writeEvent comment to mention the returned key.

@@ -5,7 +5,8 @@
  * writeEvent then pushes an event carrying it. Each write saves its new push key as the next
  * reference, both in preferences and under deviceId/<Android ID>, so events chain: with nothing
  * stored, the first event uses the Android ID as pRef and saves key K1, the next uses K1 and saves
- * K2.
+ * K2. While the deviceId lookup of a root is running, further requests for that root wait and are
+ * written in call order once it answers, each chained onto the key of the event before it.
  */
 package com.renrirel.knownuggetssdk.views.beaconUserList.model;
 
@@ -31,6 +32,26 @@
 public class BeaconUserListFbHelper {
 
     /**
+     * Requests waiting for a deviceId lookup, keyed by the tracking flag. An entry exists only
+     * while a lookup for that root is running. The map is also the lock for reading and advancing
+     * the stored previous key, so two writes never chain onto the same key.
+     */
+    private static final HashMap<Boolean, ArrayList<PendingRequest>> pendingRequests = new HashMap<>();
+
+    /**
+     * One postBeaconUserRequest call held back until the deviceId lookup for its root finishes.
+     */
+    private static class PendingRequest {
+        final ArrayList<KBeacon> beaconList;
+        final Context context;
+
+        PendingRequest(ArrayList<KBeacon> beaconList, Context context) {
+            this.beaconList = beaconList;
+            this.context = context;
+        }
+    }
+
+    /**
      * @method getDeviceId : Get the Android id of the device
      */
     static String getDeviceId(Context context) {
@@ -44,6 +65,17 @@
     static void writeBeaconData(ArrayList<KBeacon> beaconList, Context context, String s, boolean b) {
 
         writeEvent(beaconList, context, s, b);
+    }
+
+    /**
+     * Writes the requests that waited for a deviceId lookup in call order. The first one uses
+     * firstKey as pRef and each later one uses the key of the event written just before it.
+     */
+    private static void writePendingRequests(ArrayList<PendingRequest> waiting, String firstKey, boolean b) {
+        String previousKey = firstKey;
+        for (PendingRequest request : waiting) {
+            previousKey = writeEvent(request.beaconList, request.context, previousKey, b);
+        }
     }
 
     /**
@@ -128,81 +160,106 @@
     }
 
     /**
-     * @method writeEvent: this method is called to write a new Event
-     */
-    private static void writeEvent(ArrayList<KBeacon> beaconList, final Context context, final String s, boolean b) {
+     * @method writeEvent: this method is called to write a new Event and returns its key, which
+     * is also the pRef the next event should use
+     */
+    private static String writeEvent(ArrayList<KBeacon> beaconList, final Context context, final String s, boolean b) {
         ArrayList beaconsObject = buildBeaconList(beaconList);
         HashMap event = buildPayload(beaconsObject, s, context);
 
-        DatabaseReference eventPush = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference().child(b ? "beaconPhoneTracking" : "beaconCrewTracking").child("events");
+        DatabaseReference root = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference().child(b ? "beaconPhoneTracking" : "beaconCrewTracking");
         // push().getKey() only generates a time-ordered unique key on the client; nothing is
-        // written until setValue below.
-        String key = eventPush.push().getKey();
+        // written until updateChildren below.
+        String key = root.child("events").push().getKey();
         // The key is saved before the write, so it becomes the next event's pRef even if this
         // write has not reached the server yet.
         setPreviousPreference(context, key, b);
 
-        // The event and the deviceId mapping below are two separate writes, not one atomic update.
-        eventPush.child(key).setValue(event);
-
+        // The event and the deviceId mapping go out as one multi-path update, so the server never
+        // holds one without the other.
+        HashMap<String, Object> updates = new HashMap<>();
+        updates.put("events/" + key, event);
         //Also map the device ID to the record
-        FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference().child(b ? "beaconPhoneTracking" : "beaconCrewTracking").child("deviceId")
-                        .child(getAndroidId(context))
-                        .setValue(key);
+        updates.put("deviceId/" + getAndroidId(context), key);
+        root.updateChildren(updates);
+        return key;
     }
 
 
     public static void postBeaconUserRequest(final ArrayList<KBeacon> beaconList,
                                              final Context context, final boolean b) {
 
-        String prefKey = getPreviousPreference(context, b);
-
-        if (prefKey == null) {
+        synchronized (pendingRequests) {
+            String prefKey = getPreviousPreference(context, b);
+
+            if (prefKey != null) {
+                // A stored key exists, so the event is written at once with no server read.
+                writeEvent(beaconList, context, prefKey, b);
+                return;
+            }
 
             // Without an app instance there is no database to query, so this event is dropped.
             if (KnowNuggetsSDK.getInstance().getAppInstance(context) == null) {
                 return;
             }
 
-            final DatabaseReference ref = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference().child(b ? "beaconPhoneTracking" : "beaconCrewTracking").child("deviceId")
-                            .child(getAndroidId(context));
-            ref.keepSynced(true);
-            ref.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+            ArrayList<PendingRequest> waiting = pendingRequests.get(b);
+            if (waiting != null) {
+                // A lookup for this root is already running; this event waits for it so that it
+                // chains onto the key the lookup produces instead of starting a second chain.
+                waiting.add(new PendingRequest(beaconList, context));
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(new PendingRequest(beaconList, context));
+            pendingRequests.put(b, waiting);
+        }
+
+        final DatabaseReference ref = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference().child(b ? "beaconPhoneTracking" : "beaconCrewTracking").child("deviceId")
+                        .child(getAndroidId(context));
+        ref.keepSynced(true);
+        ref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+                // A cancelled read writes nothing; the waiting events are dropped and the next
+                // call starts a fresh lookup.
+                synchronized (pendingRequests) {
+                    pendingRequests.remove(b);
                 }
-
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    // Removing the listener on the first data event makes this a one-shot read; a
-                    // cancelled read writes nothing.
-                    ref.removeEventListener(this);
-
-
-                    // No mapping exists on the server, so the Android ID becomes pRef for this
-                    // first event.
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // Removing the listener on the first data event makes this a one-shot read.
+                ref.removeEventListener(this);
+
+                synchronized (pendingRequests) {
+                    ArrayList<PendingRequest> waiting = pendingRequests.remove(b);
+                    if (waiting == null) {
+                        return;
+                    }
+
+                    String prefKey;
                     if (dataSnapshot.getValue() == null) {
-                        String prefKey = getDeviceId(context);
-                        writeBeaconData(beaconList, context, prefKey, b);
+                        // No mapping exists on the server, so the Android ID becomes pRef for the
+                        // first waiting event.
+                        prefKey = getDeviceId(context);
                     } else {
                         try {
                             // A mapping value that is not a String throws ClassCastException here;
-                            // it is caught and no event is written.
-                            String prefKey = (String) dataSnapshot.getValue();
-                            // Saving the server key lets later calls skip this read.
-                            setPreviousPreference(context, prefKey, b);
-                            writeBeaconData(beaconList, context, prefKey, b);
+                            // it is caught and none of the waiting events are written.
+                            prefKey = (String) dataSnapshot.getValue();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return;
                         }
                     }
+                    // Each write stores its new key before returning, so calls blocked on the lock
+                    // find it and skip the lookup.
+                    writePendingRequests(waiting, prefKey, b);
                 }
-            });
-
-        } else {
-            // A stored key exists, so the event is written at once with no server read.
-            writeEvent(beaconList, context, getPreviousPreference(context, b), b);
-        }
+            }
+        });
     }
 }
